The OK button on this word screen grades the typed text too literally. Someone who knows the word but enters "Money", or "money" followed by the space a keyboard suggestion leaves behind, hears the wrong sound and is told to try again. A field that holds only spaces is also marked wrong instead of prompting for an answer.

Letter case, and spaces or invisible text marks before or after the word, should not affect the result. Input made up only of those should count as empty. Misspelled or split words must still be wrong, because learners have to trust the verdict.

Today btnok reads the field with getText().toString() and compares that raw string to "money" with equals. The only other test is equals(""), and everything that passes neither test falls through to the branch with the wrong sound and the retry toast. So the grading demands an exact character match, and anything the keyboard contributes on its own counts against the learner. The retry toast does not explain why a word that looks right on screen has been refused.

The inputs that go wrong are ordinary ones. Soft keyboards often capitalise the first letter of a field and often add a space after an accepted suggestion; whether this particular field does so depends on its layout settings, which I still have to check, but the grading should not depend on them. The toasts are in Kurdish, so many learners probably switch between a right-to-left keyboard and a Latin one. That makes stray direction marks or zero-width characters plausible, and those are worse than a space because nobody can see them to delete them.

I considered calling trim() on the text and stopping there. It covers the trailing ordinary space, but it only removes characters up to U+0020, so a no-break space or a right-to-left mark would survive and the answer would still be refused. A small helper that walks in from both ends and drops whitespace, space characters and characters of the Unicode format category handles all of these with one rule. Character already offers the needed tests, so no new import is required.

For letter case, equalsIgnoreCase on the comparison is enough. Lowercasing the text first would bring in the question of which locale to use, and nothing else in btnok needs a lowercased string. The expected word stays where it is in the condition, so what the screen accepts remains readable at a glance.

Take "Money " with a trailing space. Under the present lines equals("money") is false and equals("") is false, so the learner gets the wrong sound. Under the new lines the helper returns "Money", equalsIgnoreCase matches, and the success branch runs with its sound, its toast and the move to R7. Take three spaces: today they also reach the wrong-answer branch, while with the new lines both ends meet, the helper returns an empty string, and the prompt to answer appears without any sound.

The cleaning has to stay at the edges. If it removed spaces or marks everywhere, "mon ey" would become correct, and that is a spelling mistake the quiz ought to catch. With the two loops the inner space is kept, so "mon ey" is still wrong, as are "mony" and "moneys". The loops are bounded against each other, so an empty string, or one made wholly of filler, gives an empty result and never an index outside the text.

The empty check needs no change in its condition, because it now receives the cleaned string; I only want a short comment there saying that blank input lands in that branch on purpose. The comment at the top of the file describes how the text is graded, so it has to mention that case and surrounding spaces are ignored and that blank input gets the prompt. The signature of btnok stays as it is, since a layout probably refers to it by name. The text in the field itself is not rewritten, so the learner still sees exactly what was typed.

A test should pin down both directions. "money", "MONEY", " money", "money" with a trailing no-break space and "money" after a right-to-left mark should all open R7. An empty field, a few spaces and a lone direction mark should only prompt. "mon ey" and "mony" should take the wrong-answer path and stay on the screen. The last group matters most, because it keeps the leniency from growing into accepting misspellings.

@@ -1,8 +1,9 @@
 /*
  * One word screen of the quiz: the label shows a fixed word in a custom font, and btnok grades the
- * typed text against "money". Correct input plays a sound, shows a success toast and opens R7.
- * Empty input only prompts for an answer. Other input plays the wrong sound with a retry toast and
- * stays here.
+ * typed text against "money". Letter case is ignored, and so are spaces and invisible marks before
+ * or after the word. Correct input plays a sound, shows a success toast and opens R7.
+ * Empty or blank input only prompts for an answer. Other input plays the wrong sound with a retry
+ * toast and stays here.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -25,9 +26,9 @@
     EditText answerField;
 
     public void btnok(View view) {
-        String entWord = answerField.getText().toString();
+        String entWord = stripFiller(answerField.getText().toString());
 
-        if(entWord.equals("money"))
+        if(entWord.equalsIgnoreCase("money"))
         {MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -37,6 +38,7 @@
 
         }
         else if(entWord.equals("")){
+            // Spaces or invisible marks alone count as no answer.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else{
@@ -45,6 +47,27 @@
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Drops what a keyboard may leave around the word. Anything inside the word is kept,
+    // so a split or misspelled word is still graded as wrong.
+    private static String stripFiller(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isFiller(typed.charAt(start))) {
+            start++;
+        }
+        while(end > start && isFiller(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Whitespace, no-break spaces, and format characters such as direction marks.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
